When a debug report is built from a map of parameters, the map becomes JSON, and that JSON is then cut at 4000 characters like any other text. One long value is enough to leave a message that ends in the middle of a string. It no longer parses, and every parameter after the cut is lost.

Oversized parameter reports should stay valid JSON within the same limit, keep every parameter name, and visibly mark the values that were shortened. If the names alone are too long, today's plain cut is acceptable. Reports that fit, and plain text messages, must not change.

The map constructor hands its parameters to toJson, which returns whatever the ObjectMapper writes, at any length. The result goes into the three-string constructor as an ordinary message, and there anything above 4000 characters is reduced by substring(0,4000). That cut knows nothing about structure. For free text it is a reasonable policy, because the start of a text is still readable. For JSON it removes the closing quote and brace, so the message stops being JSON at all.

Take a map with "text" set to 5000 times the letter x, followed by "code" set to "7". The JSON is 5022 characters long. Under the present lines the message is the nine opening characters {"text":" and then 3991 x, with nothing closing the string, and "code" is gone entirely. The short parameter is the one that probably matters most to whoever reads the report, and it is lost because of an unrelated long neighbour.

What I want is for the loss to fall on the long values only. With the new code the same map gives 3975 x followed by "..." for "text", then "code" with "7" intact, and a closing brace, which comes to exactly 4000 characters. The message parses, both names are there, and the three dots tell the reader that the value was longer. Without a mark, a shortened value would look like a complete one, which is a misleading thing to find in a debug report.

The obvious smaller fix is to cut the JSON and append a quote and a brace. That breaks as soon as the cut lands inside a name, between a backslash and its escaped character, or right after a colon, and it still drops the later parameters. Raising the limit only moves the problem, and the receiving side may rely on the present size. So the shortening has to happen on the map, before the text is written, and the place for it is toJson, where the mapper and the parameters are both at hand.

How far to shorten cannot be computed from the raw values, since escaping makes the JSON longer than they are. A value of 3000 double quotes under the name "q" is only 3000 characters raw but gives 6008 characters of JSON. I therefore measure the written text and look for the largest limit per value that still fits, using a binary search between the length of the mark and the message maximum. For the quotes example it settles at a limit of 1997, meaning 1994 quotes plus the mark, and 3999 characters of JSON. Simply halving the limit until it fits would be a little shorter to write, but for one long value it could waste nearly half of the space that today's cut does use.

The search works because a larger limit never gives shorter JSON. That holds only if the mark counts as part of the limit, so a shortened value is never longer than the limit itself, and if the limit never goes below the three characters of the mark. It costs at most twelve extra writes, and only for maps that are already too large. A map whose JSON fits is written once and returned as it is, so its message is the same as now.

Some values need care. A null value has no length to check and passes through, so the mapper still decides how to write it. A cut could also fall between the two halves of a surrogate pair, which would leave a broken character before the mark, so in that case I step back by one. The copy is a LinkedHashMap, so the parameters go to the mapper in the order the given map yields them. A null map is no concern, because its JSON is the short text null and it never reaches the shortening.

One case remains that shortening values cannot solve: so many or such long names that even values of three characters do not fit. Dropping entries would need a rule about which ones matter, and nothing here suggests one. I return the full JSON then, and the constructor cuts it as it does today. The cut in the constructor has to stay for that case and for plain strings. The replacement of semicolons that runs before it swaps one character for one, so JSON that fits beforehand still fits afterwards and is not cut a second time.

The class is Serializable, and if its version id is the computed one, any new member that is not private would alter it and make previously stored instances unreadable. I keep the two constants and both helpers private for that reason, and I add no instance field. The limit becomes one named constant, so toJson and the constructor cannot drift apart. One caller passes event data as the third argument. Whether that is a map still has to be checked, but the constructor signatures stay as they are either way.

A test should pin the two-parameter example down to its exact message and length, and parse the result back to confirm both names. It should also cover the value made of quotes, a null value beside a long one, and a map at exactly 4000 characters of JSON, which must come through without a mark. A plain string of 5000 characters should still give its first 4000 with no dots, and a single name longer than the limit should give the same plain cut as now.

@@ -2,7 +2,8 @@
  * Builds a one-line error report whose fields are title, timestamp, hashed details, OS version,
  * device model, an id and a cleaned message, joined with semicolons by toString. The constructors
  * chain down to the three-string one. The map variant turns its parameters into JSON with the
- * app's ObjectMapper and uses that as the message.
+ * app's ObjectMapper and uses that as the message; long values are shortened where needed so that
+ * the JSON fits into the message as a whole.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class DebugReport implements Serializable {
+
+	/**
+	 * Longest message of a report, in characters.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 4000;
+	/**
+	 * Ends every parameter value that was shortened; it counts towards the length of the value.
+	 */
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so the constructor formats inside a lock on this
@@ -73,13 +84,17 @@
 			// characters.
 			message = message.replaceAll("\n", " ");
 			message = message.replaceAll(";", " ");
-			if (message.length()>4000)
-				message = message.substring(0,4000);
+			// JSON from toJson normally fits already and is not cut here.
+			if (message.length()>MAX_MESSAGE_LENGTH)
+				message = message.substring(0,MAX_MESSAGE_LENGTH);
 			this.message = message;
 		}
 	}
 
 	/**
+	 * If the parameters are too long for a message, their longest values are shortened and end
+	 * with "...", so that the message stays valid JSON with all names. Only when the names alone
+	 * are too long is the JSON cut like any other message.
 	 * A serialization failure reaches the caller as the RuntimeException thrown by toJson.
 	 */
 	public DebugReport(String title, String details, Map<String, String> parameters) throws JsonProcessingException {
@@ -89,9 +104,51 @@
 	private static String toJson(Map<String, String> parameters) {
 		ObjectMapper m = App.get(ObjectMapper.class);
 		try {
-			return m.writeValueAsString(parameters);
+			String json = m.writeValueAsString(parameters);
+			if (json.length() <= MAX_MESSAGE_LENGTH)
+				return json;
+			String shortened = toShortenedJson(m, parameters);
+			return shortened != null ? shortened : json;
 		} catch (JsonProcessingException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Searches the largest limit per value with which the JSON fits into a message. Escaping can
+	 * make the JSON longer than the raw values, so the written text is measured. Returns null if
+	 * no limit is small enough.
+	 */
+	private static String toShortenedJson(ObjectMapper m, Map<String, String> parameters) throws JsonProcessingException {
+		String fitting = null;
+		int low = CUT_MARK.length();
+		int high = MAX_MESSAGE_LENGTH;
+		while (low <= high) {
+			int limit = (low + high) / 2;
+			String json = m.writeValueAsString(shortenValues(parameters, limit));
+			if (json.length() <= MAX_MESSAGE_LENGTH) {
+				fitting = json;
+				low = limit + 1;
+			} else {
+				high = limit - 1;
+			}
+		}
+		return fitting;
+	}
+
+	private static Map<String, String> shortenValues(Map<String, String> parameters, int limit) {
+		Map<String, String> shortened = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() > limit) {
+				int end = limit - CUT_MARK.length();
+				// Do not leave half of a surrogate pair before the mark.
+				if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+					end--;
+				value = value.substring(0, end) + CUT_MARK;
+			}
+			shortened.put(entry.getKey(), value);
+		}
+		return shortened;
+	}
 }
